Simplify the bundle export wizard without changing what the user sees. Today every value the upload needs is spelled out again and again on its way from the page to the background work, together with a resources argument that is always null. The failure handling also sets the page error and writes the severe log entry separately in each branch. State each value once and report a failure in one place, so the two cannot drift apart. Messages, log texts and the order in which the page is read must stay. The nested upload runnable's constructor may change, since it only serves this wizard.

The upload settings take a long route here. performFinish calls four getters on mainPage and passes the results, plus a null, to the UploadProjectRunnable constructor. The constructor has five parameters and copies each into a field of the same meaning. So the destination path, for example, appears as a getter call, a parameter, an assignment and a field before anything is done with it. Adding or changing one setting means touching all of those spots in step, and none of them makes a decision.

The null is the clearest sign that this plumbing has outlived its purpose. It lands in the resources parameter and is stored in selectedResources, so that field is null for every export this wizard starts. The description at the top of the class lists what the runnable hands to BundleDeployHelper: the project, the FTP host, the destination path and the delete-contents flag. Resources are not among them. The field is private, so if the run method did read it, the compiler would say so at once when it goes away.

The second awkward spot is the InvocationTargetException handler. It calls ex.getTargetException() four times, and each branch carries its own mainPage.setErrorMessage call and its own logger.log call at Level.SEVERE. The only things that really differ between the branches are two strings: what the page shows and what the log says. With the two actions duplicated, a later change to how failures are reported could easily reach one branch and miss the other.

For the runnable, I let it take its values from mainPage itself, through field initialisers. UploadProjectRunnable is an inner class, so it can already reach the wizard's mainPage, and the constructor then has nothing left to do. I considered only dropping the null argument and its field, but that leaves the other four values copied by hand. I also considered an anonymous class inside performFinish, but that puts the deploy code in the middle of the finish logic and loses a name the class description refers to.

The point that needs care is when the page is read. The run call passes true twice, and the existing comment says this forks the work off the UI thread and makes it cancellable. The getters probably read widgets, so calling them from inside the run method would be wrong. Field initialisers run while the object is being constructed, and that happens while performFinish evaluates the arguments of the run call, before the container starts anything. The values are therefore still a snapshot taken on the calling thread. I make the fields final and say this in a comment, because someone might otherwise be tempted to inline the getters into the run method.

Order matters a little as well. Today savePreferences runs first, then the getters in the sequence project, destination path, FTP host, delete flag. Initialisers execute in textual order, so I declare the fields in that same sequence, and savePreferences stays ahead of the run call. If a getter throws an unchecked exception, it still escapes from performFinish before the upload begins, just as it does now.

For the handler, I unwrap the cause once into a local, let the branches choose pageMessage and logMessage, and then do the page update and the log call once after them. I thought about moving this into a private method, but java.util.logging normally infers the calling method for a log record, so that could change the method name shown next to the entry. Keeping it inside performFinish avoids the question, and the block is short enough to read in place.

Take a BundleDeployException whose message is "Cannot store manifest" and whose status line is "550 Permission denied". The present lines show "Cannot store manifest" on the page and log "Cannot store manifest - 550 Permission denied" with the exception attached. The new lines build exactly those two strings and attach the same exception. For a RuntimeException with the message "host unreachable", both versions show the connectError text followed by "host unreachable" and log the exportError text with that exception. A null message still turns into the word null wherever it is concatenated, as today.

One small shift is that getFtpStatusLine is now called before the page message is set rather than after it. It is most likely a plain getter, so this should make no difference. The other thing to confirm is that no class in the same package constructs UploadProjectRunnable with the five arguments, since both the class and its constructor are package-visible. That seems unlikely for a runnable tied to one wizard, and any such code would fail to compile rather than misbehave quietly.

A test should pin both failure branches: page text, log text, level and attached throwable, for a deploy exception and for some other cause. It should also check that the page getters are called after savePreferences and before the container begins the run, using a stub page and a container that records when it is invoked. Finally, the description at the top of the class needs a small adjustment, because the runnable now takes its values from the page when it is created instead of receiving them from performFinish.

@@ -1,7 +1,8 @@
 /*
  * Exports a bundle project to a remote host over FTP. performFinish saves the page's preferences
- * and then runs UploadProjectRunnable in the wizard container, which passes the chosen project,
- * FTP host, destination path and delete-contents flag to BundleDeployHelper. A deploy failure
+ * and then runs UploadProjectRunnable in the wizard container, which takes the chosen project,
+ * FTP host, destination path and delete-contents flag from the page when it is created and
+ * passes them to BundleDeployHelper. A deploy failure
  * comes back out of the runnable wrapped in InvocationTargetException and is unwrapped into a page
  * error message and a severe log entry, while cancellation is ignored.
  */
@@ -35,21 +36,25 @@
 		try {
 			mainPage.savePreferences();
 			// The two true flags fork the work off the UI thread and make it cancellable, and the
-			// arguments are read from the page before the run starts.
-			getContainer().run(true, true, new UploadProjectRunnable(mainPage.getProject(), null, mainPage.getDestinationPath(), mainPage.getFtp(), mainPage.getDeleteContents()));
+			// runnable reads its values from the page on creation, before the run starts.
+			getContainer().run(true, true, new UploadProjectRunnable());
 			return true;
 		}
 		catch(InvocationTargetException ex){
 			// A BundleDeployException also carries an FTP status line, which is logged after its
 			// message, and any other cause is shown behind the generic connect-error text.
-			if(ex.getTargetException() instanceof BundleDeployException) {
-				BundleDeployException bundEx = (BundleDeployException)ex.getTargetException();
-				mainPage.setErrorMessage(bundEx.getMessage());
-				logger.log(Level.SEVERE, bundEx.getMessage() + " - " + bundEx.getFtpStatusLine(), bundEx); //$NON-NLS-N$
+			Throwable cause = ex.getTargetException();
+			String pageMessage;
+			String logMessage;
+			if(cause instanceof BundleDeployException) {
+				pageMessage = cause.getMessage();
+				logMessage = pageMessage + " - " + ((BundleDeployException)cause).getFtpStatusLine(); //$NON-NLS-N$
 			} else {
-				mainPage.setErrorMessage(BundleUIMessages.BundleExportWizard_message_connectError + ex.getTargetException().getMessage());
-				logger.log(Level.SEVERE, BundleUIMessages.BundleExportWizard_message_exportError, ex.getTargetException()); //$NON-NLS-N$
+				pageMessage = BundleUIMessages.BundleExportWizard_message_connectError + cause.getMessage();
+				logMessage = BundleUIMessages.BundleExportWizard_message_exportError;
 			}
+			mainPage.setErrorMessage(pageMessage);
+			logger.log(Level.SEVERE, logMessage, cause);
 		} catch (InterruptedException e) {
 			// user cancelled, do nothing
 		}
@@ -61,19 +66,12 @@
 
 	class UploadProjectRunnable implements IRunnableWithProgress {
 
-		private IProject project;
-		private Object[] selectedResources;
-		private FTPHost ftpHost;
-		private String destinationPath;
-		private boolean deleteContents;
-
-		UploadProjectRunnable(IProject project, Object[] resources, String destinationPath, FTPHost ftpHost, boolean deleteContents) {
-			this.project = project;
-			this.selectedResources = resources;
-			this.destinationPath = destinationPath;
-			this.ftpHost = ftpHost;
-			this.deleteContents = deleteContents;
-		}
+		// These are read while performFinish creates the runnable, because run is called off the
+		// UI thread and must not go back to the page for them.
+		private final IProject project = mainPage.getProject();
+		private final String destinationPath = mainPage.getDestinationPath();
+		private final FTPHost ftpHost = mainPage.getFtp();
+		private final boolean deleteContents = mainPage.getDeleteContents();
 
 		public void run(IProgressMonitor monitor)
 		throws InvocationTargetException, InterruptedException {
